The tests for bit fields and for the filled enumerated values of MODE say little when they fail. A wrong count reports only two numbers, and the first failed check hides the rest. Enumerated entries 3 to 6 are not looked at individually at all. A failure should show everything that was read for the field or register, and every entry should be verified.

Both tests check a list piece by piece. The bit field test first compares the size with 2, then position and size of each element through separate bare integer assertions. The enumerated value test compares the size with 8, then the descriptions at indices 0, 1 and 2 and the value at index 7. Each assertion throws on its own, so the first mismatch ends the test, and the message holds only the one number or text that differs. Whoever reads it has to rerun the test in a debugger to learn what the reader actually returned.

Two inputs show the cost. If the reader returned a third bit field for CTRL, the present test stops with expected 2 but was 3, and nothing tells which field is the extra one. If the enumerated entry for 5 came back with the description "off", the present test passes, because the list still has 8 entries and index 5 is never inspected. The comment there says that ANY fills every other value, so the test claims more than it checks.

I want to compare each list as a whole, in a readable form. Each bit field becomes a text such as "position 1 size 3", and each enumerated entry one such as "5 other". The expected list then stands next to the actual one in the ordinary JUnit failure message. In the first case the message lists all three fields; in the second the test fails and shows "5 off" where "5 other" is expected. Passing a message to every existing assertion is the other obvious way, but it would still stop at the first mismatch and leave entries 3 to 6 unread. Comparing the elements directly would depend on how their classes implement equality and text output, which I would have to check first.

No existing check gets weaker. List equality covers the count and the order as well as the contents, so the separate size assertions are contained in it, and so are the value 7 at the last index and its neighbours. The two empty cases, DATA1 without fields and the unknown field name NONE, go through the same conversion and are compared with an empty list. A null result there still fails, as it does today when its size is asked for. If something unexpected turns up in those cases, the message now names it too.

The conversion only uses getters these tests already call: position and size for a bit field, value and description for an enumerated entry. I keep it to short lists. MODE has 3 bits, so its message holds at most a handful of entries, whereas the same treatment of a very wide field could flood the output if a default were expanded by mistake. The comment about indices 1 and 7 also has to name the full range that is now verified, which is 1 and 3 to 7.

@@ -153,14 +153,19 @@
 		svd.getRegistersInformation("UART0");
 		List<IBit> bits = svd.getBitFieldsInformation("UART0", "CTRL");
 
-		assertEquals(2, bits.size());
 		// EN has bitOffset 0 and bitWidth 1, and MODE's bitRange [3:1] gives position 1 and size 3
-		// - 1 + 1 = 3; DATA1 has no fields, so its list is empty.
-		assertEquals(0, bits.get(0).getPosition());
-		assertEquals(1, bits.get(0).getSize());
-		assertEquals(1, bits.get(1).getPosition());
-		assertEquals(3, bits.get(1).getSize());
-		assertEquals(0, svd.getBitFieldsInformation("UART0", "DATA1").size());
+		// - 1 + 1 = 3; DATA1 has no fields, so its list is empty. Each list is compared as a whole,
+		// so a failure shows every bit field that was read.
+		assertEquals(List.of("position 0 size 1", "position 1 size 3"), describeBits(bits));
+		assertEquals(List.of(), describeBits(svd.getBitFieldsInformation("UART0", "DATA1")));
+	}
+
+	/**
+	 * Gives each bit field as text, so that a failed comparison lists all of them.
+	 */
+	private static List<String> describeBits(List<IBit> bits) {
+		return bits.stream().map(bit -> "position " + bit.getPosition() + " size " + bit.getSize())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -168,15 +173,21 @@
 		List<IEnumeratedValue> values = svd.getEnumeratedValues("UART0", "CTRL", "MODE");
 
 		// MODE is 3 bits wide, so values 0 to 7 are listed, which makes 8 entries. OFF is 0, and
-		// FAST is "#10", binary 2. The isDefault entry ANY fills every other value, so indices 1
-		// and 7 hold "other".
-		assertEquals(8, values.size());
-		assertEquals("off", values.get(0).getDescription());
-		assertEquals("other", values.get(1).getDescription());
-		assertEquals("fast", values.get(2).getDescription());
-		assertEquals(7, values.get(7).getValue());
+		// FAST is "#10", binary 2. The isDefault entry ANY fills every other value, so 1 and 3 to 7
+		// hold "other". The list is compared as a whole, so a failure shows every entry.
+		assertEquals(List.of("0 off", "1 other", "2 fast", "3 other", "4 other", "5 other", "6 other", "7 other"),
+				describeValues(values));
 		// An unknown field name gives an empty list rather than null.
-		assertEquals(0, svd.getEnumeratedValues("UART0", "CTRL", "NONE").size());
+		assertEquals(List.of(), describeValues(svd.getEnumeratedValues("UART0", "CTRL", "NONE")));
+	}
+
+	/**
+	 * Gives each enumerated value as its number and description, so that a failed comparison lists
+	 * all of them.
+	 */
+	private static List<String> describeValues(List<IEnumeratedValue> values) {
+		return values.stream().map(value -> value.getValue() + " " + value.getDescription())
+				.collect(Collectors.toList());
 	}
 
 	@Test
